Choosing a stream in a dialog can crash the app. With any action other than 0, the click handler assumes that the response has a first episode and that this episode has a source at the chosen position. When the episode list is empty, or the position lies outside the episode's sources, the click throws instead of responding.

Such a click should tell the user that the stream is not available, with the same message the episode choice already shows, and leave the dialog open for another pick. Working choices must play and hide the dialog as today, and action 0 must not change.

The handler has two paths. Action 0 checks the status of the episode and, when it is not 1, shows a toast and leaves the dialog up. The default path has no such way out: it takes the first entry of getEpisodes(), takes the entry of its getStreamSources() at position, and passes the URL straight to ImageUtils.streamMediaFromSource. The comment on position even states the assumption, saying that the index must be below the size of the list, but nothing in onClick enforces it.

The cause is therefore two unguarded lookups in one expression. Either can fail for data that is well formed but thin: a response with zero episodes, or a first episode with fewer sources than the dialog offers. Assuming these are ordinary Java lists, which the get calls and the wording of the comment suggest, both cases raise IndexOutOfBoundsException on the main thread, and an uncaught exception there ends the app.

Take a first episode with two sources and a position of 2. Today get(2) throws while the arguments are still being evaluated, so neither the streaming call nor dialog.hide() is reached. Under the new lines the check compares 2 with a size of 2, finds no source, shows "Stream is currently not available for this Media" and returns with the dialog untouched. With a position of 1 and the same episode, the check passes, and the second source's URL goes to the player with the same episode and settings manager as before, followed by the hide.

The other example is an empty episode list with a position of 0. At present get(0) on the episodes throws before the sources are even considered. The new check has to look at the episode list first and answer no at once, because asking for the sources of an episode that does not exist would only move the crash into the check itself. I also treat a negative position as having no source; it fails in the same way today, and the lower bound costs one comparison.

I prefer checking up front to catching IndexOutOfBoundsException around the call. A catch would also swallow the same exception if it came from inside streamMediaFromSource, and would then report an unrelated playback fault as a missing stream. Falling back to source 0 is tempting too, but it would play something the user did not pick. The action 0 path already settles what this class does when a choice cannot be played: a toast, and the dialog stays open. Following that keeps the two kinds of choice consistent.

Since both paths now need the same message, I move the toast into a small private method that takes a Context, so that the text cannot drift apart. That needs the Context import. Action 0 still passes viewHolder.outer.context and still shows the same text for the same duration. The default path passes itemHolder.outer.context, which it already hands to the streaming call; I take that to be a Context as well, and the compiler will confirm it. EpisodeMenuItemClickListener constructs this listener with action 0, so its clicks behave as they do now.

I leave two things alone on purpose. The default path does not look at the status of the episode, and I do not add that check: I don't know whether responses arriving this way always carry a meaningful status, and refusing on it could block choices that play today. The dialog is also still hidden rather than dismissed after a successful pick, because the comment there gives a reason for it. The comments that describe position and the default action do need to change, since an out-of-range index becomes a handled case rather than a broken precondition.

A test should pin down the boundary on the default path: the last valid index streams and hides the dialog, while an index equal to the number of sources shows the toast, starts nothing and does not hide. An empty episode list and an episode with no sources should give that same refusal. For action 0, one case with status 1 and one with another value are enough to show that sharing the toast has not altered that path.

@@ -2,11 +2,12 @@
  * Handles a click on a stream choice in a dialog. Action 0 plays an episode from an episode list
  * only when its status is 1; otherwise it shows a toast and leaves the dialog open. Any other
  * action streams the source at the stored position from the response's first episode, then hides
- * the dialog.
+ * the dialog; if there is no such source, it shows the same toast and leaves the dialog open.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
     public final Object data;
     /**
      * For action 0 this is the episode's list position passed to bindEpisode; otherwise it indexes
-     * the first episode's stream sources, so it must be below that list's size.
+     * the first episode's stream sources, and a position with no source there is reported to the
+     * user as unavailable.
      */
     public final int position;
     public final Dialog dialog;
@@ -44,7 +46,7 @@
                 // Status 1 is the only value treated as playable; the dialog stays open on any
                 // other value so the user can pick again.
                 if (episode.getStatus() != 1) {
-                    Toast.makeText(viewHolder.outer.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
+                    showStreamUnavailable(viewHolder.outer.context);
                 } else {
                     viewHolder.bindEpisode(episode, position);
                     dialog.dismiss();
@@ -55,15 +57,35 @@
                 ItemActionHelper.ItemViewHolder.ActionHolder actionHolder = (ItemActionHelper.ItemViewHolder.ActionHolder) target;
                 CommentsResponse response = (CommentsResponse) data;
                 ItemActionHelper.ItemViewHolder itemHolder = actionHolder.outer;
-                ImageUtils.streamMediaFromSource(itemHolder.outer.context,
-                        ((StreamSource) ((AdRequest2) response.getEpisodes().get(0)).getStreamSources().get(position)).getUrl(),
-                        (AdRequest2) response.getEpisodes().get(0),
-                        itemHolder.outer.settingsManager);
-                // Hidden rather than dismissed, as in the other playback handlers, so the dialog
-                // instance stays reusable.
-                dialog.hide();
+                // As for action 0, the dialog stays open when the choice cannot be played.
+                if (!hasSourceAtPosition(response)) {
+                    showStreamUnavailable(itemHolder.outer.context);
+                } else {
+                    AdRequest2 episode = (AdRequest2) response.getEpisodes().get(0);
+                    StreamSource source = (StreamSource) episode.getStreamSources().get(position);
+                    ImageUtils.streamMediaFromSource(itemHolder.outer.context,
+                            source.getUrl(),
+                            episode,
+                            itemHolder.outer.settingsManager);
+                    // Hidden rather than dismissed, as in the other playback handlers, so the dialog
+                    // instance stays reusable.
+                    dialog.hide();
+                }
                 return;
             }
         }
     }
+
+    /** Whether the response has a first episode with a stream source at the stored position. */
+    private boolean hasSourceAtPosition(CommentsResponse response) {
+        if (response.getEpisodes().isEmpty()) {
+            return false;
+        }
+        AdRequest2 episode = (AdRequest2) response.getEpisodes().get(0);
+        return position >= 0 && position < episode.getStreamSources().size();
+    }
+
+    private static void showStreamUnavailable(Context context) {
+        Toast.makeText(context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
+    }
 }
